When a customer's address codes cannot be resolved, the corporate outgoing edit detail window opens a separate error popup for every failed country, province or city lookup. A customer with a legal and a mailing address can stack up to six popups on top of the detail, often with the same text, and each one has to be dismissed by hand. The user should see a single system-error notification that lists each distinct problem once. The labels should keep their current empty result, and nothing should appear when every lookup succeeds.

Today getCountryByCode, getProvinceByCode and getCityByCode each wrap one ReferenceLookupEngine call in a try block. When that call throws DraritorException, the catch block builds an argument map with the "msg.common.systemerror" label as title and MessageHelper.getMessage(e.getCode(), new Object[]{}) as "Notification". It then calls navigateTo with the foundation "zul.notify" resource, owned by winCorporateOutgoingEditDetail. Execution falls through and the method returns null, so the label it was asked to fill ends up null.

initAddress calls these three methods once for each address in the customer's list whose type is legal or mailing. Each failure opens its own notify page right away. One address with a bad country, province and city gives three windows. Two such addresses give six. When the engine fails for a shared reason, such as an unavailable reference table, every window probably carries the same message code and so the same text. This is the awkwardness I want to remove: the popups say nothing new after the first one, and the user has to close each one before using the detail.

The outcome I want is one notification per address fill. It should list each distinct message once, in the order the messages first occurred, and it should open only when at least one lookup failed. The labels keep their current behaviour: a failed lookup still sets them to null. Nothing else in the window changes.

I considered turning the three lookup methods into a single generic one, because their bodies are nearly identical. That would touch more than this need requires and would change their shape without any benefit for the user, so I leave them as they are. I also considered passing a context string into each lookup, such as "legal address, city", so the combined notification would say where each failure happened. That needs display text, and the file only takes display text from label keys through CommonFns.getLabel. There is no key for such phrases that I can rely on, and hardcoding English text would break that convention. So the combined notification lists the messages the user already sees today, just deduplicated and gathered in one place.

The mechanism is a list of strings held on the composer, addressLookupErrors, created empty like the ListModelList fields. initAddress clears it before it iterates. The clear matters only if initAddress ever runs twice on the same composer; today doAfterCompose calls it once, but the clear keeps the list scoped to a single fill. Each catch block now hands the exception to a small recorder. The recorder resolves the message with the same MessageHelper.getMessage call and the same empty argument array as before, and adds it only if the list does not already contain it. An ArrayList keeps first-occurrence order, which is what I want for reading.

After the while loop in initAddress, a second helper checks the list. If it is empty it returns, so a clean customer sees no popup, exactly as today. Otherwise it joins the messages with a line break, builds the same map with the same "title" and "Notification" keys, and calls navigateTo with the same resource and owner window. The notify page therefore receives arguments of the same kind it gets now. Only the Notification text can now hold several lines. If the page shows a line break literally instead of breaking the line, the messages would still be readable one after another. Probably the page renders it through a label that keeps the text as it is, and that still has to be checked in the page itself.

Timing moves slightly. Before, a popup could open in the middle of the loop. Now it opens once, after the last address has been processed. Both happen inside doAfterCompose, before the window is shown to the user, so the user cannot tell the difference except by the number of windows. initDocumentCompleteness and initContact still run after initAddress as before.

Here is an example. A customer has a legal address and a mailing address, and both carry a province code whose lookup throws with the same code, call it message M. Under the present lines the user gets two notify windows, each titled with the system-error label and showing M. Under the new lines the first failure records M and the second finds M already in the list. After the loop one window opens, showing M once. Both province labels are null in either case.

A second example: the legal address fails on country with message A and on city with message B, and the mailing address resolves cleanly. Today two windows open, A first, then B. With the change one window opens, showing A on the first line and B on the second, because A was recorded first. The mailing labels are filled normally in both cases.

There are a few edge cases. A null message from MessageHelper is stored like any other value. The list dedupes it like any other value, and the StringBuilder prints it as text, which is close to what the notify page would have received before. An exception other than DraritorException is not caught in these methods today. It still escapes exactly as before and leaves doAfterCompose before the combined notification is shown. Since that path already aborts the whole fill, I do not widen the catch. An address whose type is neither legal nor mailing never calls a lookup, so it records nothing.

The lookup methods keep their signatures and return values. Only their catch bodies change. Their comments say that a failure opens or shows the notify page, and that becomes false, so I reword them: the failure is now recorded for the single notification. The same goes for the comment inside initAddress that says a failed lookup opens a notification. The comment inside getCountryByCode that describes the notify page is replaced by one that points to the recorder. The class comment about failed queries yielding null rather than stopping the fill stays true.

getLookupValue and getScoreDescription only log their failures, and I leave them alone. getLookupValue is also called from the row renderers, which run when the grids render, after initAddress has already shown its notification, so gathering their errors into the same list would not work anyway. The branch and sales lookups in initGeneralInfo throw out of doAfterCompose, which is a separate matter.

A test should pin down four things. First, with three failing lookups that all share one error code, navigateTo is called exactly once and its Notification holds a single copy of the message. Second, with two different codes, the text holds both in first-seen order, separated by a line break, and the title is the system-error label. Third, when every lookup succeeds, navigateTo is not called from the address fill. Fourth, the affected labels still end up null after a failure.

The new code uses only what the file already has. ArrayList, HashMap, List and Map are imported. StringBuilder is from java.lang. MessageHelper, ResourceHelper, navigateTo and CommonFns are called the same way as now. No import is needed, and no name other files might use is renamed.

@@ -176,6 +176,13 @@
 	private Grid incCAPView$grdContacts;
 
 	/**
+	 * Messages of the country, province and city lookups that failed while the addresses were
+	 * filled. Each distinct message is kept once, in the order it first occurred, and all of them
+	 * are shown together in one notification once initAddress has finished.
+	 */
+	private List<String> addressLookupErrors = new ArrayList<String>();
+
+	/**
 	 * Application type code parsed from the system parameters in applyConditionalAttribute. It
 	 * keeps the default 0 until then, or when parsing fails.
 	 */
@@ -458,7 +465,9 @@
 		// address fills the mailing labels. If two addresses share a type, the later one in the
 		// list overwrites the earlier. Other types are ignored, and each address type must be
 		// non-null for shortValue.
+		// Lookup failures of this fill are collected from scratch and shown once after the loop.
 		List<CustomerAddress> addressList = customer.getCustomerAddresses();
+		addressLookupErrors.clear();
 
 		Iterator<CustomerAddress> iterator = addressList.iterator();
 		while (iterator.hasNext()) {
@@ -470,7 +479,8 @@
 				incCAView$lblLadrLine3.setValue(customerAddress.getLine3());
 				incCAView$lblLadrLine4.setValue(customerAddress.getLine4());
 				// Country, province and city are stored as codes and resolved to names. A failed
-				// lookup opens a notification and sets the label to null.
+				// lookup sets the label to null, and its message is recorded for the single
+				// notification shown after the loop.
 				incCAView$lblLadrCountry.setValue(getCountryByCode(customerAddress
 						.getCountry()));
 				incCAView$lblLadrProvince.setValue(getProvinceByCode(customerAddress
@@ -499,6 +509,8 @@
 				incCAView$lblMadrPostalCode.setValue(customerAddress.getPostalCode());
 			}
 		}
+
+		showAddressLookupErrors();
 	}
 
 	/**
@@ -647,15 +659,10 @@
 		try {	
 			country = referenceLookupEngine.getCountryByCode(countryCode);		
 		} catch (DraritorException e) {
-			// On DraritorException this opens the foundation notify page over this window, with
-			// the system-error label as title and the message text for the exception code.
-			// Execution then falls through and returns null.
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put(
-					"title",
-					org.zkoss.xel.fn.CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),argError, winCorporateOutgoingEditDetail);
+			// On DraritorException the message text for the exception code is recorded for the
+			// single notification that initAddress shows after all addresses. Execution then falls
+			// through and returns null.
+			addAddressLookupError(e);
 		} 		
 
 		if (country != null) {
@@ -666,8 +673,8 @@
 	}
 
 	/**
-	 * Same pattern as getCountryByCode, returning the state name. A failed lookup shows the notify
-	 * page and returns null.
+	 * Same pattern as getCountryByCode, returning the state name. A failed lookup records its
+	 * message for the combined notification and returns null.
 	 */
 	private String getProvinceByCode(String provinceCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -678,12 +685,7 @@
 		try {		
 			state = referenceLookupEngine.getStateByCode(provinceCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put(
-					"title",
-					org.zkoss.xel.fn.CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),argError, winCorporateOutgoingEditDetail);
+			addAddressLookupError(e);
 		} 			
 
 		if (state != null) {
@@ -694,8 +696,8 @@
 	}
 
 	/**
-	 * Same pattern as getCountryByCode, returning the city name. A failed lookup shows the notify
-	 * page and returns null.
+	 * Same pattern as getCountryByCode, returning the city name. A failed lookup records its
+	 * message for the combined notification and returns null.
 	 */
 	private String getCityByCode(String cityCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -706,12 +708,7 @@
 		try {		
 			city = referenceLookupEngine.getCityByCode(cityCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put(
-					"title",
-					org.zkoss.xel.fn.CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),argError, winCorporateOutgoingEditDetail);
+			addAddressLookupError(e);
 		} 					
 
 		if (city != null) {
@@ -719,6 +716,43 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Records the message text for a failed country, province or city lookup. A message that is
+	 * already recorded is not added again, so repeated failures with the same code appear once.
+	 */
+	private void addAddressLookupError(DraritorException e) {
+		String message = MessageHelper.getMessage(e.getCode(), new Object[] {});
+		if (!addressLookupErrors.contains(message)) {
+			addressLookupErrors.add(message);
+		}
+	}
+
+	/**
+	 * Opens one foundation notify page over this window for all lookup failures recorded while
+	 * the addresses were filled, with the system-error label as title and one message per line.
+	 * Nothing opens when every lookup succeeded.
+	 */
+	private void showAddressLookupErrors() {
+		if (addressLookupErrors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder notification = new StringBuilder();
+		for (String message : addressLookupErrors) {
+			if (notification.length() > 0) {
+				notification.append("\n");
+			}
+			notification.append(message);
+		}
+
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put(
+				"title",
+				org.zkoss.xel.fn.CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", notification.toString());
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),argError, winCorporateOutgoingEditDetail);
 	}
 
 	/**
